When a ranking row has a tip badge, its name is only filled in after layout, so a recycled row can briefly show the previous item's name and then lay itself out again. The gap after the badge is also only approximate. In addition, a badge whose text colour is missing or invalid keeps the colour of whichever badge the row showed before. A bound row should show only its own item straight away. Its name should start a consistent distance after the badge and contain no filler characters, an invalid text colour should give the layout's own colour, and a missing name should appear empty.

The problem comes from the order in which a row with a badge is filled. bindTip styles tv_icon and sets its text, but it does not touch tv_name. It posts a callback to tvIcon, and only that callback calls bindName. The reason is stated beside the call: the tip width is read from tipView.width, which is only known after layout.

That delay has a visible cost on recycled rows. RecyclerView normally binds a row during its layout pass, and a posted callback runs later on the main thread, so the row can be drawn once before bindName runs. During that frame tv_name still holds the text from the previous item, because nothing in the badge branch clears it. When the callback then sets the name, the text may wrap differently, and the row needs a second layout. The tag check on tvIcon only prevents an outdated callback from writing the wrong name. It does nothing about the old name that is already there.

The gap itself is also imprecise. bindName divides the badge width by the width of one space at 12sp, adds 2, and appends that many separators. The result depends on rounding, and it assumes 12sp whatever text size tv_name really uses. The spaces also become part of the view's text, so anything that reads the text, such as an accessibility service, receives the filler along with the name.

The third leftover is the text colour. If tipBean.textColor fails to parse, the catch block prints the exception and leaves tvIcon as it is. On a fresh view that means the layout's colour, which is probably what was intended. On a recycled view it means the colour of the last badge that parsed correctly, so the same item can look different depending on scroll history.

I want binding to finish in one synchronous step. bindTip should only deal with the badge, and convert should call bindName straight after it for every row, with or without a badge. The order matters, because bindName reads the badge's visibility and measures its text, so I state that in the comment on bindTip. With no callback left, there is no outdated callback to guard against, and the item no longer needs to be stored in the tag.

To know the width before layout, I measure the badge directly with an UNSPECIFIED spec once its text is set, and read measuredWidth. This includes the padding and any minimum or maximum width set on the TextView. A spec of that kind does not know about an exact width in the layout params, so a positive layoutParams.width is returned first. Computing the width from the paint alone would be cheaper, but I would have to repeat the padding and size limits by hand. The row's own layout follows the bind and measures the badge again with its real constraints.

For the offset I use LeadingMarginSpan.Standard with a first-line indent and 0 for the remaining lines. That matches what the spaces were meant to achieve: the first line clears the badge and wrapped lines return to the edge. The alternative the present code suggests is to keep the padding loop and feed it the measured width. That would remove the delay, but it would keep the rounding and the filler characters. Padding on tv_name is not suitable either, because it would push every line to the right.

The gap stays at two spaces, but I measure the space with the paint of tv_name, so it follows the font and size actually in use. Suppose the badge is 60 px wide and getTextDisplayWidth gives 9 for a space. Today the quotient plus 2 yields 8 spaces if the division is whole-number and 9 if it is fractional, which is 72 or 81 px when the name is drawn at that same size. With the span, the indent is 60 plus 18, so 78 px, and a badge 1 px wider moves the name by exactly 1 px.

For the colour I need the value that came from the layout, and it has to be read before setTextColor replaces it. The tag on tvIcon becomes free, so the first bind stores textColors there and later binds read it back. Keeping it on the view is safer than a field on the adapter, because each view then carries its own layout colour. As an example, a row first shows a badge with textColor "FFFFFF" and is then reused for an item whose textColor is null. Today "#null" fails to parse and the text stays white. After the change, the stored layout colours are applied.

The background keeps its result. A colour that fails to parse still gives #F34015, and the exception is still printed. Both colours go through one small helper that returns null on failure, which lets each one state its own fallback in a single place. The fallback string becomes a constant in the companion object beside the rank constants.

A few name values need care. A leading margin applies to the first line of every paragraph its span covers, so a name containing a line break would be indented again after the break if the span ran over the whole string. I end the span just after the first break, which keeps the indent on the first line only, as the leading spaces do now. A null name is passed to nameView.append in the badge branch today, and TextView.append reads the length of its argument, so it would fail there. The new code treats null as an empty string. The branch without a badge still assigns data.name directly.

One case remains that the measurement cannot settle. If the badge text is wider than the row allows, the laid-out badge is clamped, while the unspecified measurement reports its natural width, so the name would start further right than necessary. Tip texts are probably short enough for this not to matter, but the row layout should be checked for how tv_icon is constrained.

Nothing changes for code that uses the adapter. GoatRankListFragment creates RankListAdapter with no arguments and calls isSaleRank and isDiffPriceRank, and none of those signatures move. Apart from the convert override, the functions I touch or add are private. The file header describes the padding and the old purpose of the tag, so it has to be rewritten to match.

A test should bind one holder twice without running the main looper in between. After the second bind, tv_name should already contain exactly the second item's name, with no leading spaces, and carry one LeadingMarginSpan whose first-line margin is larger than the badge width and whose margin for other lines is 0. Another should bind a valid text colour and then an invalid one, and expect the colour of a freshly inflated view. I would also bind a row with a badge followed by one without, expecting the plain name and no span, and cover a name with a line break and a null name.

@@ -3,11 +3,13 @@
  * and a button name with an arrow, while price-difference rankings show the size, the price and
  * the difference. The arrow drawable and the index font are loaded when the adapter attaches to a
  * RecyclerView and are used in convert. A coloured tip badge overlaps the start of the name. The
- * name is padded with spaces once the badge width is known after layout, and the view tag makes
- * sure a recycled row is never padded for the wrong item.
+ * badge is measured while the row is being bound and the first line of the name is indented past
+ * it, so a row is complete as soon as convert returns. The badge's view tag keeps the text colour
+ * that came from the layout, so a recycled row never shows the text colour of an earlier badge.
  */
 package com.quaronia.main.shop.goat.rank.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -17,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -29,12 +32,19 @@
 import com.quaronia.main.R
 import com.quaronia.main.data.enumerable.GoatRankItemData
 import com.quaronia.utils.ScreenUtils
+import kotlin.math.ceil
 
 class RankListAdapter : BaseQuickAdapter<GoatRankItemData, BaseViewHolder>(R.layout.view_goat_rank_list_item, null) {
 
     companion object {
         private const val SALE_RANK = "sale_rank"
         private const val PRICE_DIFF_RANK = "price_diff_rank"
+
+        // Badge background used when the item's own colour cannot be parsed
+        private const val TIP_FALLBACK_COLOR = "#F34015"
+
+        // Gap between the badge and the name, counted in spaces of the name's own font
+        private const val TIP_GAP_SPACES = 2
 
         @JvmStatic
         fun isSaleRank(type : String?) = SALE_RANK==type
@@ -78,68 +88,101 @@
         return ss
     }
 
+    /**
+     * Parses a colour given without the leading "#". Returns null if it is missing or malformed, so
+     * that the caller can choose the fallback.
+     */
+    private fun parseTipColor(color: String?): Int? {
+        return try {
+            Color.parseColor("#"+color)
+        } catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the text colour the badge got from the layout. It is read on the first bind, before
+     * any item colour is applied, and kept in the view tag for later binds of the same view.
+     */
+    private fun getLayoutTextColors(tipView: TextView): ColorStateList {
+        val remembered = tipView.tag as? ColorStateList
+        if(remembered!=null) {
+            return remembered
+        }
+        val layoutColors = tipView.textColors
+        tipView.tag = layoutColors
+        return layoutColors
+    }
+
+    /**
+     * Shows and styles the badge, or hides it. bindName has to run afterwards, because it depends
+     * on the visibility and the text of the badge.
+     */
     private fun bindTip(holder: BaseViewHolder, data: GoatRankItemData){
         val tvIcon = holder.getView<TextView>(R.id.tv_icon)
-        // The tag records which item this view is showing, so the posted callback can tell whether
-        // the row has since been rebound.
-        tvIcon.tag = data
+        val layoutTextColors = getLayoutTextColors(tvIcon)
         val tipBean = data.tipBean
         if(tipBean!=null && !TextUtils.isEmpty(tipBean.text)){
             tvIcon.visibility= View.VISIBLE
             val background = GradientDrawable()
             background.cornerRadius = ScreenUtils.dp2px(2f).toFloat()
-            try {
-                // If the badge colour fails to parse, a fixed fallback colour is used. A bad text
-                // colour leaves the existing one in place.
-                background.setColor(Color.parseColor("#"+tipBean.bgColor))
-            } catch (e: Exception){
-                e.printStackTrace()
-                background.setColor(Color.parseColor("#F34015"))
-            }
-            try {
-                tvIcon.setTextColor(Color.parseColor("#"+tipBean.textColor))
-            } catch (e: Exception){
-                e.printStackTrace()
+            // If the badge colour fails to parse, a fixed fallback colour is used. A bad text
+            // colour falls back to the one from the layout, not to that of an earlier item.
+            background.setColor(parseTipColor(tipBean.bgColor) ?: Color.parseColor(TIP_FALLBACK_COLOR))
+            val textColor = parseTipColor(tipBean.textColor)
+            if(textColor!=null) {
+                tvIcon.setTextColor(textColor)
+            } else {
+                tvIcon.setTextColor(layoutTextColors)
             }
             tvIcon.background = background
             tvIcon.text = tipBean.text
-
-            // The tip width is only known after layout
-            tvIcon.post {
-                // If the row has been rebound to another item before the callback runs, the tag
-                // differs and the outdated name is skipped.
-                if (tvIcon.tag === data) {
-                    bindName(holder, data)
-                }
-            }
         } else {
             tvIcon.visibility = View.GONE
-            bindName(holder, data);
         }
     }
 
     private  fun bindName(holder: BaseViewHolder, data: GoatRankItemData){
         val tipView = holder.getView<TextView>(R.id.tv_icon)
         val nameView = holder.getView<TextView>(R.id.tv_name)
-        // With no badge the name is set directly. Otherwise it starts with enough spaces to clear
+        // With no badge the name is set directly. Otherwise its first line is indented to clear
         // the badge.
         if(tipView.visibility == View.GONE) {
             nameView.text = data.name;
         } else {
-            nameView.text = ""
-            // Pad the name with spaces so it starts after the tip view
-            val count = (tipView.width/ScreenUtils.getTextDisplayWidth(separator, ScreenUtils.sp2px(12f)))+2
-            var index = 0
-            while (index < count) {
-                if(index==0){
-                    nameView.text = separator
-                } else {
-                    nameView.append(separator)
-                }
-                index++
-            }
-            nameView.append(data.name)
-        }
+            nameView.text = indentName(nameView, data.name ?: "", measureTipWidth(tipView))
+        }
+    }
+
+    /**
+     * Returns the width of the badge without waiting for layout. An exact width from the layout
+     * params is used as it is, otherwise the badge is measured around its current text.
+     */
+    private fun measureTipWidth(tipView: TextView): Int {
+        val fixedWidth = tipView.layoutParams?.width ?: 0
+        if(fixedWidth>0) {
+            return fixedWidth
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tipView.measure(unspecified, unspecified)
+        return tipView.measuredWidth
+    }
+
+    /**
+     * Indents the first line of the name by the badge width plus the gap. Wrapped lines start at
+     * the edge again, and the text itself is left as it is.
+     */
+    private fun indentName(nameView: TextView, name: CharSequence, tipWidth: Int): CharSequence {
+        val gap = nameView.paint.measureText(separator)*TIP_GAP_SPACES
+        val indent = tipWidth+ceil(gap).toInt()
+        // The margin applies to the first line of every paragraph the span covers, so the span
+        // ends with the first paragraph.
+        val firstBreak = name.indexOf('\n')
+        val end = if(firstBreak>=0) firstBreak+1 else name.length
+        val ss = SpannableString(name)
+        ss.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     override fun convert(holder: BaseViewHolder, item: GoatRankItemData) {
@@ -169,7 +212,9 @@
         val ivGoods = holder.getView<RemoteDraweeView>(R.id.iv_goods)
         ivGoods.setUri(if(item.cover!=null) Uri.parse(item.cover) else null)
 
+        // The name is placed relative to the badge, so the badge is bound first.
         bindTip(holder, item)
+        bindName(holder, item)
 
         val tvSKU = holder.getView<TextView>(R.id.tv_sku)
         val tvSaleTips= holder.getView<TextView>(R.id.tv_sale_tips)
